When the providers handed to this class are in the wrong slot order, get() fails with a bare ClassCastException that names only the two classes involved. It does not say which repository was being built, which slot held the wrong object, or which providerId chose the branch. Because each id expects a different layout in the same three slots, that makes wiring mistakes slow to track down. I want a failing get() to say which id, repository and slot were involved, what type was expected and what came back. It should still throw ClassCastException, at the same moment as today. The three ids should also be readable by name rather than as bare 0 and 1.

Today get() switches on providerId and, in every branch, calls get() on roomDbProvider and then on the three generic slots in a fixed order, casting each result inline. Only the casts decide what each slot must hold. When a caller wires the slots for one branch but passes the id of another, the JVM's cast fails. The resulting ClassCastException names the runtime class and the target class, and nothing else. It does not name the slot, the branch or the id. The header comment already warns about this failure mode but offers nothing to help diagnose it.

The underlying cause is that the three slots are deliberately untyped and reused with different meanings per id. For id 0, firstProvider holds RestDataRepository. For id 1 and every other id, RestDataRepository sits in thirdProvider, and firstProvider holds a DAO. Getting the order wrong is easy, and the error does not point back to the layout that was expected.

I will replace each inline cast with one private helper, slot. It takes the provider, the expected Class, the repository name and the slot name. It calls provider.get() exactly once and checks the result with isInstance. On a mismatch it throws a ClassCastException whose message holds providerId, the repository being built, the slot name, the expected type's name and the actual type's name. Otherwise it returns type.cast(value). The exception type stays ClassCastException, so anything that catches it today still does. The failure still happens only inside get(), just as the header comment says. I considered checking the ids or slot types in the constructor instead. That would mean calling the providers early, which changes when their side effects run. It would also reject inputs that work today.

Null must behave as it does now. A plain cast lets null through, and the constructors receive null. The helper therefore skips the check when the value is null, and type.cast(null) returns null. The order of provider calls also matters. Each branch still reads roomDbProvider first, then firstProvider, secondProvider and thirdProvider, so any provider with side effects sees the same sequence. Each provider is still called once per get().

For readability I add three public int constants: AGENDA_SESSION_RATING_REPOSITORY as 0, PRIVA_RIO_REPOSITORY as 1 and SOCIAL_MEDIA_REPOSITORY as 2. The switch uses the first two as case labels, which is legal because they are compile-time constants. The default label stays, so 2, 7 or any negative id still builds SocialMediaRepositoryImpl exactly as now. The comment there is updated to say that SOCIAL_MEDIA_REPOSITORY is the named id but not the only one that lands there. Because the helper's message includes the actual providerId, an unusual id such as 7 shows up in the error text.

The header comment becomes partly incomplete once the message carries this detail, so I extend its last sentence. It will still say the failure comes only at get(), and add what the message now reports. The inline comments about argument order in the PrivaRio and social media branches stay true, because the constructor calls keep their argument order.

Take an example. A caller passes providerId 0 but wires the slots the social media way, so firstProvider returns a SocialMediaNewsDao. Today the first cast that fails is the RestDataRepository cast on firstProvider. The message names socialmediadb.SocialMediaNewsDao and restdata.RestDataRepository, and nothing else. With the helper the message reads: "providerId 0 builds AgendaSessionRatingRepositoryImpl and expects restdata.RestDataRepository in firstProvider, but the provider returned socialmediadb.SocialMediaNewsDao".

A second example: providerId 1 with secondProvider returning a RestDataRepository. Today the UserDao cast fails. Now the message names providerId 1, PrivaRioRepositoryImpl, secondProvider, userdb.UserDao and restdata.RestDataRepository. In both examples roomDbProvider and firstProvider have already been called when the failure comes, just as with the inline casts.

A test should check a few things. Each id with correctly typed fakes returns the expected repository class, and ids 2 and 7 both yield SocialMediaRepositoryImpl. A mismatched slot throws ClassCastException whose message contains the id, the slot name and both type names. Providers returning null still reach the constructor without an exception. A counting provider confirms each slot is read exactly once, in the order roomDbProvider, then firstProvider, secondProvider and thirdProvider.

@@ -2,8 +2,9 @@
  * Builds one of three repositories chosen by providerId, each from the RoomDB provider and three
  * more raw providers: 0 yields AgendaSessionRatingRepositoryImpl, 1 PrivaRioRepositoryImpl, and
  * any other id SocialMediaRepositoryImpl. What the three slots hold changes per branch, so callers
- * must pass providers in the order the chosen branch casts them; a mismatch throws
- * ClassCastException only when get() runs.
+ * must pass providers in the order the chosen branch casts them; a mismatch still throws
+ * ClassCastException only when get() runs, but its message names the providerId, the repository
+ * being built, the slot, the expected type and the type the provider actually returned.
  */
 package app.di2;
 
@@ -22,6 +23,12 @@
 import userdb.UserDao;
 
 public final class SessionRatingDaoProvider implements Provider {
+    // Named ids for the three branches; any id other than the first two still builds the social
+    // media repository, SOCIAL_MEDIA_REPOSITORY is only the conventional one.
+    public static final int AGENDA_SESSION_RATING_REPOSITORY = 0;
+    public static final int PRIVA_RIO_REPOSITORY = 1;
+    public static final int SOCIAL_MEDIA_REPOSITORY = 2;
+
     public final int providerId;
     public final RepositoryModule module;
     public final Provider roomDbProvider;
@@ -42,34 +49,57 @@
     @Override
     public final Object get() {
         switch (providerId) {
-            case 0: {
+            case AGENDA_SESSION_RATING_REPOSITORY: {
                 // Id 0 slots hold RestDataRepository, AgendaSessionRatingDao and
                 // AgendaSessionRatingResponseDao, passed in that same order after roomDB.
-                RoomDB roomDB = (RoomDB) roomDbProvider.get();
-                RestDataRepository restDataRepository = (RestDataRepository) firstProvider.get();
-                AgendaSessionRatingDao ratingDao = (AgendaSessionRatingDao) secondProvider.get();
-                AgendaSessionRatingResponseDao ratingResponseDao = (AgendaSessionRatingResponseDao) thirdProvider.get();
+                String repository = "AgendaSessionRatingRepositoryImpl";
+                RoomDB roomDB = slot(roomDbProvider, RoomDB.class, repository, "roomDbProvider");
+                RestDataRepository restDataRepository = slot(firstProvider, RestDataRepository.class, repository,
+                        "firstProvider");
+                AgendaSessionRatingDao ratingDao = slot(secondProvider, AgendaSessionRatingDao.class, repository,
+                        "secondProvider");
+                AgendaSessionRatingResponseDao ratingResponseDao = slot(thirdProvider,
+                        AgendaSessionRatingResponseDao.class, repository, "thirdProvider");
                 return new AgendaSessionRatingRepositoryImpl(roomDB, restDataRepository, ratingDao, ratingResponseDao);
             }
-            case 1: {
-                RoomDB roomDB = (RoomDB) roomDbProvider.get();
-                PrivaRioPhotoDao privaRioPhotoDao = (PrivaRioPhotoDao) firstProvider.get();
-                UserDao userDao = (UserDao) secondProvider.get();
-                RestDataRepository restDataRepository = (RestDataRepository) thirdProvider.get();
+            case PRIVA_RIO_REPOSITORY: {
+                String repository = "PrivaRioRepositoryImpl";
+                RoomDB roomDB = slot(roomDbProvider, RoomDB.class, repository, "roomDbProvider");
+                PrivaRioPhotoDao privaRioPhotoDao = slot(firstProvider, PrivaRioPhotoDao.class, repository,
+                        "firstProvider");
+                UserDao userDao = slot(secondProvider, UserDao.class, repository, "secondProvider");
+                RestDataRepository restDataRepository = slot(thirdProvider, RestDataRepository.class, repository,
+                        "thirdProvider");
                 // PrivaRioRepositoryImpl takes restDataRepository first and roomDB second,
                 // although restDataRepository comes from the last slot.
                 return new PrivaRioRepositoryImpl(restDataRepository, roomDB, privaRioPhotoDao, userDao);
             }
             default: {
-                // Any id other than 0 and 1 lands here; RestDataRepository is read from the third
-                // slot but passed second.
-                RoomDB roomDB = (RoomDB) roomDbProvider.get();
-                SocialMediaNewsDao socialMediaNewsDao = (SocialMediaNewsDao) firstProvider.get();
-                SocialMediaChannelDao socialMediaChannelDao = (SocialMediaChannelDao) secondProvider.get();
-                RestDataRepository restDataRepository = (RestDataRepository) thirdProvider.get();
+                // SOCIAL_MEDIA_REPOSITORY, like any other id than 0 and 1, lands here;
+                // RestDataRepository is read from the third slot but passed second.
+                String repository = "SocialMediaRepositoryImpl";
+                RoomDB roomDB = slot(roomDbProvider, RoomDB.class, repository, "roomDbProvider");
+                SocialMediaNewsDao socialMediaNewsDao = slot(firstProvider, SocialMediaNewsDao.class, repository,
+                        "firstProvider");
+                SocialMediaChannelDao socialMediaChannelDao = slot(secondProvider, SocialMediaChannelDao.class,
+                        repository, "secondProvider");
+                RestDataRepository restDataRepository = slot(thirdProvider, RestDataRepository.class, repository,
+                        "thirdProvider");
                 return new SocialMediaRepositoryImpl(roomDB, restDataRepository, socialMediaNewsDao,
                         socialMediaChannelDao);
             }
         }
     }
+
+    // Reads one slot exactly once and casts it like the plain cast did: null passes through, a
+    // wrong type throws ClassCastException, now naming the id, repository, slot and both types.
+    private <T> T slot(Provider provider, Class<T> type, String repository, String slotName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("providerId " + providerId + " builds " + repository + " and expects "
+                    + type.getName() + " in " + slotName + ", but the provider returned "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
